The share action on the app-detail screen is tested only on its happy path, and only loosely. The test checks the stream uri's scheme and authority and that the copy exists. Nothing pins the chooser and send actions, the read grant the receiving app needs, or that the whole apk was copied. There is also no share counterpart to the save tests for a missing storage permission or for the pre-Nougat branch. Share should be covered as fully as save, so that a regression in how the apk is offered shows up in the tests.

Today the share test installs "com.test.cam", points external storage at the folder above Downloads, grants WRITE_EXTERNAL_STORAGE and opens the page. It then clicks the action_share menu item and idles until an activity has been started. From the chooser it takes the EXTRA_INTENT and, from that, the EXTRA_STREAM uri. It asserts that the scheme is "content", that the authority is "com.example.apk.share.provider", and that "Cam25.apk" is a file in the save folder. That is all the share path gets.

Save is covered much more thoroughly. It has a test that checks the copied length of 19 bytes against the source apk written by Apps.install. It has a test that, without the storage grant, the permission toast appears, the request is made and no file is written. It also has a test of the branch that runs with SDK_INT forced to 23. Share goes through the same copy and presumably through the same permission gate, but none of those cases is exercised for it. A share that copied a truncated file would still pass, because isFile only checks that the file exists. So would one that forgot the read grant, or one that started a chooser without permission.

The first piece I want is a small private helper next to text() that clicks share, waits for the chooser and returns it. The present test does this inline with the peek-then-get idiom. The new pre-Nougat share test needs exactly the same steps, so the idiom and its comment about peek keeping the intent queued move into the helper. The helper takes the activity as a parameter, which is effectively final, so the idleUntil lambda can capture it as the inline version did.

The existing share test then gets sharper assertions. The chooser's own action should be Intent.ACTION_CHOOSER and the wrapped intent's action should be Intent.ACTION_SEND. These are the two facts the present test takes for granted when it digs EXTRA_INTENT out of the chooser. I also check that the send intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. A content uri from a FileProvider is useless to the receiving app without that grant. The test already insists on the provider authority, so the grant is the natural next thing to pin. Finally, the isFile check on "Cam25.apk" becomes an equality on length 19, the same number the save test uses. A missing file has length 0, so this is strictly stronger than isFile and drops nothing.

I am not asserting the MIME type of the send intent. The test lines give me no value to compare it against, and guessing one would turn the test into a claim about code I have not read. The flag and the two actions are things any FileProvider share has to get right. The type is a choice of the activity's, and I leave it to whoever owns that code.

The second piece is a share test without the storage grant. It mirrors withoutStoragePermissionAsksForItAndSavesNothing. It installs, opens without granting, clicks action_share, and expects the permissionError toast and a pending request whose first permission is WRITE_EXTERNAL_STORAGE. The test also checks that no activity was started and that "Cam25.apk" does not exist. Checking for no started activity needs assertNull, which is not yet imported, so the static import joins the other Assert imports. I could write assertEquals(null, ...) as ownAndSystemAppsHideButtons does, but assertNull reads better for a new test and the import costs one line.

The save version of this test asserts straight after performClick. For share I idle the main looper once before asserting. If share, unlike save, posts its permission check or its chooser to the main looper, a chooser started late would otherwise slip past the assertNull, and the test would pass for the wrong reason. Idling is harmless if everything happens synchronously. I do not use Apps.idleUntil here because there is nothing to wait for: the point is that nothing appears.

The third piece covers share on the pre-Nougat branch. The save test shows that forcing SDK_INT to 23 reaches a separate branch, and the share test's own comment stresses that the uri goes through the FileProvider rather than as a file path. So below Nougat I expect share to offer the file directly, with scheme "file". The test grants the permission, opens the page, then saves SDK_INT, sets it to 23 through ReflectionHelpers and restores it in a finally block, exactly as saveBelowNougatTakesBackupThenOffersRoot does, so later tests see the real value.

Inside that try block the test shares through the helper and reads the stream uri from the wrapped send intent. It asserts the scheme is "file", that the file the uri names sits directly in the save folder, and that it is 19 bytes long. I deliberately read the file name from the uri instead of hard-coding "Cam.apk" or "Cam25.apk". The save branch below Nougat drops the version code, but whether share does the same is the activity's decision. The test should hold the observable contract, the right folder and a full copy, without fixing a naming detail it cannot justify. The folder comparison goes through getAbsolutePath and getParent, because both sides are probably absolute paths built from the same Downloads directory.

For example, under the present test, a share that wrote only the first 10 bytes would pass as long as the file existed. With the length assertion it fails, because it expects 19, the 7 characters of "apk of " plus the 12 of "com.test.cam". In the same way, a pre-Nougat share that still handed out a content uri would go unnoticed today, since no test forces SDK_INT for share. Under the new test it fails on the "file" scheme assertion. With SDK_INT left at the real value the existing test still expects "content" and the provider authority.

The field comment on saveFolder says tests expect the name to be the label plus versionCode, or "Cam.apk" on the below-Nougat path. With a below-Nougat share test that reads the name from the uri, "the below-Nougat path" becomes ambiguous. So I narrow it to the below-Nougat save path and mention that the share test takes the name from the uri. The share test's comment about the grant points to the save permission test; it now points to the new share permission test, which is the direct counterpart.

Edge cases to keep in mind: the helper must not be used in the no-permission test, because it waits for a chooser that never comes and would spin in Apps.idleUntil. The pre-Nougat test sets SDK_INT only after open, as the save test does, so creation of the activity is unaffected and only the click sees 23. The ShadowEnvironment external storage override stays in the provider test only. The file-uri branch does not need it, and the save tests run without it.

Nothing outside this test class changes. The helpers it relies on, Apps.install, Apps.idleUntil and listed, are used in the same way as before, and every existing assertion is either kept or made stricter.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     /**
      * Share and save put the copied apk here. Tests expect the name to be the label plus
      * versionCode, e.g. "Cam25.apk" from Apps.install's fixed code 25, or only "Cam.apk" on the
-     * below-Nougat path.
+     * below-Nougat save path. The below-Nougat share test takes the name from the shared uri.
      */
     private final File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "APK Share");
 
@@ -90,6 +91,15 @@
     private static String text(AppDetailActivity activity, int id) {
         // The id must name a TextView; any other view throws ClassCastException here.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks share, waits for the copy to finish and returns the chooser it started. */
+    private static Intent share(AppDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // The copy runs off the main thread. peek is used in the wait so that the chooser intent
+        // stays queued for the get below.
+        Apps.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -177,22 +187,60 @@
         Apps.install("com.test.cam", "Cam");
         // As on a device, Downloads lies inside external storage, where the provider's path points.
         ShadowEnvironment.setExternalStorageDirectory(saveFolder.getParentFile().getParentFile().toPath());
-        // Without this grant the save path asks for permission instead; see
-        // withoutStoragePermissionAsksForItAndSavesNothing.
+        // Without this grant share asks for permission instead; see
+        // shareWithoutStoragePermissionAsksForItAndStartsNothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         AppDetailActivity activity = open(listed("com.test.cam"));
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The copy runs off the main thread. peek is used in the wait so that the chooser intent
-        // stays queued for the get below.
-        Apps.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = share(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and the apk uri is that intent's
         // EXTRA_STREAM. A content scheme with the ".provider" authority means it goes through the
         // FileProvider, not as a file path.
-        Uri apk = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", apk.getScheme());
         assertEquals("com.example.apk.share.provider", apk.getAuthority());
-        assertTrue(new File(saveFolder, "Cam25.apk").isFile());
+        // The receiving app can only read a content uri if it is granted read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // 19 bytes matches the source apk written by Apps.install, so the whole file was copied.
+        assertEquals(19, new File(saveFolder, "Cam25.apk").length());
+    }
+
+    @Test
+    public void shareWithoutStoragePermissionAsksForItAndStartsNothing() throws Exception {
+        Apps.install("com.test.cam", "Cam");
+        AppDetailActivity activity = open(listed("com.test.cam"));
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // Anything the click posted runs here, so a chooser started late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.permissionError), ShadowToast.getTextOfLatestToast());
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(saveFolder, "Cam25.apk").exists());
+    }
+
+    @Test
+    public void shareBelowNougatOffersTheCopiedFileItself() throws Exception {
+        Apps.install("com.test.cam", "Cam");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AppDetailActivity activity = open(listed("com.test.cam"));
+        int sdk = Build.VERSION.SDK_INT;
+        // As in saveBelowNougatTakesBackupThenOffersRoot, SDK_INT is forced to 23 and restored in
+        // the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            Intent send = (Intent) share(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Before Nougat a file uri may be passed to other apps, so no provider is involved.
+            assertEquals("file", apk.getScheme());
+            // The name is read from the uri; only the folder and the full copy are fixed here.
+            File copy = new File(apk.getPath());
+            assertEquals(saveFolder.getAbsolutePath(), copy.getParent());
+            assertEquals(19, copy.length());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
